Uploads built with the multipart constructor lose their files whenever the Bundle also carries name-value pairs. In that case the loader sends a plain form POST and drops the entity, so a screen cannot send a file together with ordinary form fields such as a title or an id. The multipart path should send one multipart request that holds both the files and the Bundle's fields, and reloading should not repeat those fields. The other constructors should keep sending exactly what they send today: a form POST when pairs are given and a GET otherwise.

Today `loadInBackground` chooses the request by checking `mNameValuePairs` first, then `mEntity`, then falling back to a GET. `mEntity` is set only by the multipart constructor. That constructor still reads `nameValuePairs` from the Bundle, so as soon as a caller puts pairs there the first branch wins, `HttpUtils.post` runs, and the entity is never used. The comments already admit this: the field comment says the entity is "ignored whenever the Bundle also supplies name-value pairs", and the constructor comment says the entity "is never sent".

This rules out the most natural multipart use. A file upload nearly always needs some text fields next to the file. With the current code the caller has to choose between the fields, which go in the Bundle and cause the file to be dropped, and the file, which means leaving the Bundle without pairs and the fields with nowhere to go. A caller who passes both gets a request with no sign of trouble, and the server receives a form without the file.

Here is a concrete case. The Bundle holds a `url` and a pairs list with one pair, title=Report. The entity holds one file part called file. Under the present lines `mNameValuePairs` is non-null, so the loader posts a urlencoded form with title=Report and no file. Under the new lines the loader sees `mEntity`, adds title=Report to the entity as a UTF-8 text part, and calls `HttpUtils.postEntity`. The server gets a single multipart body with two parts, file and title.

I can picture two fixes. One is to keep the branch order and make the multipart constructor skip the Bundle's pairs. That stops the entity from being lost, but the fields are still lost, only the other way round. The other is to move the entity branch first and put the pairs into the entity. MultipartEntity is built to hold text fields next to binary ones, and `addPart` with a `StringBody` is the standard way to do that in the mime library the file already imports. I go with the second fix because it sends everything the caller supplied.

Changing the branch order only affects callers that set an entity. The four-argument and five-argument constructors never set `mEntity`, so for them the entity branch never runs and the chain reduces to the same pairs-then-GET choice as now. The existing callers all use the four-argument form, with and without pairs in the Bundle, and they keep getting a form POST or a GET exactly as before. The empty-reply early return, the Gson parse and the catch that builds an error through `generateErrorResult` all stay the same.

Reloads need care. `onStartLoading` calls `forceLoad`, so `loadInBackground` can run more than once on the same loader instance, and each run reuses the same `mEntity` object. If the pairs were added on every run, the second load would send title twice, the third three times, and so on. I therefore record in a boolean field, `mFormFieldsMerged`, that the merge has happened, and I set it only after the loop finishes. Moving the merge into the constructor would also solve the repetition, but building a `StringBody` can throw a checked exception. In the constructor that failure would have to be swallowed or rethrown as unchecked. Inside `loadInBackground` it lands in the existing catch and comes back as a `TData` with result 0 and the usual error message, which is how every other failure of this loader is reported.

The merge helper, `mergeFormFields`, returns at once if it has already run or if there are no pairs, so a multipart loader created with a Bundle that has no pairs behaves exactly as it does today: `postEntity` with the entity unchanged. For each pair it skips null entries and pairs with an empty name, checked with `StringUtils.isEmpty`, which the file already uses on the URL. It also skips pairs whose value is null, because a text part needs real content and I would rather leave a field out than invent a value for it. Every other pair becomes a text part named after `getName()`.

For the charset I use a constant built from `Charset.forName("UTF-8")`. The `mParaUnEncodeUTF_8` flag only matters for `HttpUtils.post`, and only the five-argument constructor sets it. That constructor never supplies an entity, so the flag and the multipart path never meet, and I don't need to make the text parts depend on it. The `StringBody(String, Charset)` constructor is declared to throw `UnsupportedEncodingException`, so the helper declares it too. With UTF-8 that exception should never happen in practice, but the existing catch handles it anyway.

If a merge did fail partway through, `mFormFieldsMerged` would still be false, and the next load would add the earlier pairs again. With a fixed UTF-8 charset I consider that outside realistic behaviour, and keeping the flag write at the end keeps the helper simple. I note it here because it is the only way the dedup guard could be bypassed.

The three constructors repeat the same Bundle reading almost line for line. Since the multipart constructor is now the only place where `mEntity` and the pairs are both meaningful, I make it the one that does the work and have the other two delegate to it with a null entity. The five-argument constructor then sets `mParaUnEncodeUTF_8` after the delegation. I cast the null to `MultipartEntity` in the delegating calls so that overload resolution cannot pick the wrong constructor and the intent is obvious to a reader. The fields end up with the same values as before, so nothing changes for the current callers. The constructor signatures stay the same, and subclasses or callers that use any of the three keep compiling.

Several comments become false and need rewriting. The header should say that a multipart POST carries the Bundle's pairs as text parts. The `mEntity` field comment should drop the claim that the entity is ignored. The comment in the multipart constructor should describe the pairs going into the entity rather than the entity being skipped. The comment above the branch chain should list the entity first.

Imports: `StringBody` from `org.apache.http.entity.mime.content`, next to the existing `MultipartEntity` import, plus `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException` alongside the other `java` imports. All three come from libraries the file already depends on or from the standard library.

A test should cover four behaviours. First, a multipart loader whose Bundle has pairs produces one `postEntity` request whose body contains both the file part and each pair as a text part. Second, calling `loadInBackground` twice on the same loader does not repeat the text parts. Third, a multipart loader without pairs sends the entity unchanged. Fourth, the four-argument constructor still sends a form POST when the Bundle has pairs and a GET when it does not, and a failing URL on that path still gives result 0. Pairs with a null value or an empty name should be left out of the multipart body, and that is worth a small test of its own.

The behaviour a caller will notice is limited to the multipart constructor when it is given a Bundle with pairs: it now uploads the entity with the pairs included, where before it posted only the pairs. Nothing else changes what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL in the background and deserializes the JSON reply as TData with a payload of the
  * class passed in, then stores the raw reply text on the returned object. It picks one of three
- * requests: a form POST of the Bundle's name-value pairs, a multipart POST of a MultipartEntity,
- * or a GET. Failures become a TData with result 0 and an error message built by
+ * requests: a multipart POST of a MultipartEntity, carrying the Bundle's name-value pairs as
+ * text parts, a form POST of the Bundle's name-value pairs, or a GET. Failures become a TData
+ * with result 0 and an error message built by
  * generateErrorResult, which subclasses may override.
  */
 package com.gartetor.loader;
@@ -19,12 +20,15 @@
 import com.gartetor.util.StringUtils;
 import com.gartetor.to.TData;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 @Deprecated
 public class DepDataLoader<T> extends AsyncTaskLoader<TData<T>> {
@@ -41,23 +45,22 @@
 	private boolean mParaUnEncodeUTF_8;
 
 	/**
-	 * Set only by the multipart constructor, and ignored whenever the Bundle also supplies
-	 * name-value pairs.
+	 * Set only by the multipart constructor. When the Bundle also supplies name-value pairs, they
+	 * are sent as text parts of this entity instead of as a separate form POST.
 	 */
 	private MultipartEntity mEntity;
 
+	/**
+	 * Whether the Bundle's pairs have already been copied into mEntity, so that a reload does not
+	 * add the same fields a second time.
+	 */
+	private boolean mFormFieldsMerged;
+
+	private static final Charset FORM_FIELD_CHARSET = Charset.forName("UTF-8");
+
 	public DepDataLoader(Context context, Bundle bundle, Class clazz,
 			boolean saveCookies) {
-		super(context);
-
-		this.mContext = context;
-
-		mUrl = bundle.getString("url");
-		mNameValuePairs = (List<NameValuePair>) bundle
-				.getSerializable("nameValuePairs");
-
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
+		this(context, bundle, (MultipartEntity) null, clazz, saveCookies);
 	}
 	
 	public DepDataLoader(Context context, Bundle bundle, MultipartEntity entity,
@@ -67,8 +70,8 @@
 		this.mContext = context;
 
 		mUrl = bundle.getString("url");
-		// The Bundle is still read for pairs here, so a Bundle carrying nameValuePairs makes the
-		// request a form POST and the entity is never sent.
+		// Pairs from the Bundle travel inside the entity as text parts, so the files and the form
+		// fields reach the server in one multipart request.
 		mNameValuePairs = (List<NameValuePair>) bundle
 				.getSerializable("nameValuePairs");
 		mEntity = entity;
@@ -79,16 +82,7 @@
 
 	public DepDataLoader(Context context, Bundle bundle, Class clazz,
 			boolean saveCookies, boolean isUTF8) {
-		super(context);
-
-		this.mContext = context;
-
-		mUrl = bundle.getString("url");
-		mNameValuePairs = (List<NameValuePair>) bundle
-				.getSerializable("nameValuePairs");
-
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
+		this(context, bundle, (MultipartEntity) null, clazz, saveCookies);
 		mParaUnEncodeUTF_8 = isUTF8;
 	}
 
@@ -107,14 +101,15 @@
 								.getString(R.string.exception_url_is_empty));
 			}
 
-			// The order of checks decides the request: pairs first, then the entity, then a plain
-			// GET.
-			if (mNameValuePairs != null) {
+			// The order of checks decides the request: a multipart entity first, carrying any
+			// pairs as text parts, then a form POST of the pairs, then a plain GET.
+			if (mEntity != null) {
+				mergeFormFields();
+				json = HttpUtils.postEntity(mUrl, mEntity, mSaveCookies);
+			} else if (mNameValuePairs != null) {
 				json = HttpUtils.post(mUrl, mNameValuePairs, mSaveCookies,
 						mParaUnEncodeUTF_8);
-			} else if (mEntity != null) {
-				json = HttpUtils.postEntity(mUrl, mEntity, mSaveCookies);
-			}else {
+			} else {
 				json = HttpUtils.get(mUrl, mSaveCookies);
 			}
 			// An empty reply gets the data-get-error message rather than the data-is-empty one,
@@ -151,6 +146,26 @@
 		return result;
 	}
 
+	/**
+	 * Copies the Bundle's name-value pairs into the multipart entity as UTF-8 text parts. Runs
+	 * once per loader, because the same entity is sent again whenever the loader reloads. Pairs
+	 * without a name or without a value are left out.
+	 */
+	private void mergeFormFields() throws UnsupportedEncodingException {
+		if (mFormFieldsMerged || mNameValuePairs == null) {
+			return;
+		}
+		for (NameValuePair pair : mNameValuePairs) {
+			if (pair == null || StringUtils.isEmpty(pair.getName())
+					|| pair.getValue() == null) {
+				continue;
+			}
+			mEntity.addPart(pair.getName(), new StringBody(pair.getValue(),
+					FORM_FIELD_CHARSET));
+		}
+		mFormFieldsMerged = true;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		forceLoad();
